The search screen lists the palettes that match a keyword, but each title appears as plain text, so nothing shows where the keyword sits in it. With several similar titles, the user has to reread every row to see why it matched. Please make every occurrence of the searched keyword stand out in the result titles, whatever its upper or lower case. The marking must always belong to the results on screen, including after a later search that finds nothing. Titles without the keyword should look as they do today.

Today convert passes item.title straight to helper.setText for R.id.tv_title, so a row shows the title as the model holds it. The adapter knows nothing about the search that produced its data. The keyword reaches search only as a parameter, and once setNewData has run, no part of the screen records which keyword produced the list. That is the cause of the gap: the information needed to mark a title is gone by the time the row is bound.

Two things are therefore needed. The activity has to remember the keyword that belongs to the listed results, and convert has to turn a title into text with the matching ranges styled. I keep the keyword in a private property, shownKeyword, and put the styling in a small private function, markKeyword, which convert calls. The adapter is an anonymous object inside the activity, so it can reach both directly and needs no new constructor argument.

The alternative is to store the marked text in the PaletteModel objects after the query. I reject it because the model comes from the stored palettes, and presentation state does not belong there. Reading the keyword from the input box during binding is also wrong, because the user may already be typing something else while rows scroll into view. Rows bound late would then be marked with a word that was never searched.

The moment at which the keyword is remembered matters most. When list.size is 0, the present code only shows the 无结果 toast and leaves the previous list on screen. If I stored the new keyword at the start of search, rows of that old list bound afterwards would lose their marks or show marks for the failed word. I therefore assign shownKeyword in the branch that calls setNewData, immediately before that call. Both statements run inside withContext(Dispatchers.Main), so no row can be bound between them.

The same placement handles two searches whose results arrive in quick succession. Each coroutine carries its own keyword parameter and hands it over together with its own list, so the mark and the data cannot get mixed up. The query that fails with an exception leaves the list empty, takes the toast branch and so changes neither the rows nor the remembered keyword.

For the matching itself I use indexOf with ignoreCase set to true. Suppose the keyword is "red" and the title is "Sunset Red, red wine". Under the present lines the row shows that string unstyled. Under the new lines the first match starts at 7 and ends at 10, the next lookup starts from 10 and finds 12 to 15, and the one after that returns -1 and ends the loop. Both words are marked, and the characters of the title keep their original case.

Continuing from the end of each match means that ranges never overlap: for the title "aaa" and the keyword "aa", only 0 to 2 is marked. An empty keyword would be found at every position without advancing, so the loop would never end. shownKeyword starts out empty, and for that reason markKeyword returns the title untouched in that case. A null title is returned as it is as well, so setText receives exactly what it gets today. LauncherTest builds SearchActivity and runs its setup, and at that point the adapter has no data and the keyword is still empty, so that path does not reach the styling.

I mark each occurrence with a ForegroundColorSpan and a bold StyleSpan. The screen is about colors and its rows have a grid for swatches, so color alone could be overlooked, while bold also helps someone who cannot tell the color apart from the normal text. Each occurrence needs its own span objects, because setting the same object a second time moves it to the new range instead of adding one. Recycled rows need no cleanup, since setText replaces the whole text, spans included.

One assumption still has to be checked, namely which fields PaletteDao.searchPalettes compares. If it also matches something other than the title, some results will contain no occurrence of the keyword there. That is harmless: the first indexOf returns -1, and markKeyword returns the title itself without building a SpannableString, so the row looks as it does now. I mark the keyword literally as a whole, and do not split it at spaces, because the whole string is what is handed to searchPalettes.

A test should pin down the ranges for a title with two occurrences in different case, a title with none, and a null title. The most valuable check is the sequence of a successful search followed by one without results: the old rows stay, and when they are bound again they still carry the marks of the first keyword. The comment at the top of the file describes what a row shows, so it should mention the marking too.

@@ -1,13 +1,19 @@
 /*
  * Searches stored palettes by keyword and lists each match with its title, a favorite toggle and a
- * five-column grid of copyable color swatches. The keyword comes from the keyboard's search
- * action. PaletteDao runs on the IO dispatcher inside a MainScope, and the results come back on
- * the main thread to replace the list. The scope is cancelled in onDestroy, and views come from
- * the same lazy id cache as the media picker.
+ * five-column grid of copyable color swatches. Every occurrence of the keyword in a title is
+ * marked in color and bold. The keyword comes from the keyboard's search action. PaletteDao runs
+ * on the IO dispatcher inside a MainScope, and the results come back on the main thread to replace
+ * the list. The scope is cancelled in onDestroy, and views come from the same lazy id cache as the
+ * media picker.
  */
 package com.jaltarix.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,6 +49,13 @@
      * does not touch the list afterwards.
      */
     private val searchScope = MainScope()
+    /**
+     * The keyword that produced the results now in the list; empty until a search has found
+     * something. It is not the text in the input box, which may have changed since.
+     */
+    private var shownKeyword = ""
+    /** Text color of the keyword inside a result title. */
+    private val keywordColor = 0xFFE64A19.toInt()
 
     override fun initViews() {
         // The input bar's top margin is set from the status bar height so it sits below that offset
@@ -75,7 +88,8 @@
         // Created with no data, so the list stays blank until a search returns results.
         listAdapter = object : BaseQuickAdapter<PaletteModel, BaseViewHolder>(R.layout.item_home_color_list) {
             override fun convert(helper: BaseViewHolder, item: PaletteModel) {
-                helper.setText(R.id.tv_title, item.title)
+                // setText replaces the whole text, so a recycled row keeps no marks of its old title.
+                helper.setText(R.id.tv_title, markKeyword(item.title))
                 helper.setImageResource(R.id.iv_collection,
                     if (item.isFavorite == 1) R.mipmap.ic_collection_1 else R.mipmap.ic_collection_0)
                 val list = ArrayList<String>()
@@ -115,9 +129,34 @@
                 // With no results the previous list stays on screen; otherwise setNewData replaces
                 // it.
                 if (list.size == 0) ToastUtils.showShort("无结果")
-                else listAdapter.setNewData(list)
+                else {
+                    // Changed only together with the list, so rows that stay on screen after a
+                    // search without results keep the marks of their own keyword.
+                    shownKeyword = keyword
+                    listAdapter.setNewData(list)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown keyword colored and bold, ignoring
+     * case. A title without the keyword is returned as it is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword is found at every position and would never end the loop below.
+        if (title == null || shownKeyword.isEmpty()) return title
+        var start = title.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // A span object covers one range only, so each occurrence gets new ones.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onDestroy() { super.onDestroy(); searchScope.cancel() }
